This decoder only works for InputStream sources, yet `handles` answers true for any source at all. If a loader routes a byte array or a ByteBuffer here, for example an image already downloaded or memory-mapped, `decode` fails on its first cast with a bare ClassCastException. We want byte arrays and ByteBuffers decoded the same way streams are, through the same downsampler, error tracking and buffer handling. `handles` should report only the sources that can actually be decoded. An unsupported source should fail with a message that names its type. Decoding a ByteBuffer must not move the caller's position.

Right now `decode` begins by casting `source` to InputStream. It then wraps the stream in a BufferedStream unless the caller already passed one, borrows an ErrorTrackingInputStream from the shared pool, and hands a MarkEnforcingStream inside an ImageSource.StreamSource to the downsampler. `handles` checks only that the downsampler is set and then returns true whatever the source is. The two methods disagree. Anything routed here because `handles` accepted it, but which is not an InputStream, reaches the cast and throws ClassCastException before any decoding starts.

Byte arrays and ByteBuffers are the obvious sources to add. They are common in image pipelines, and both turn into an InputStream cheaply. Once either is a stream, everything after the cast already does the right thing. It is wrapped in a fresh BufferedStream from the byte array pool, tracked for read errors, and checked by the callbacks after decoding. So I don't want a second decode path. I convert the source to an InputStream at the top of `decode` and leave the rest alone.

For a byte array, ByteArrayInputStream is enough. ByteBuffer has no standard stream adapter, so I add a small nested InputStream over it. The one subtle point is ownership. Reading a ByteBuffer advances its position, and the caller may want to read the same buffer again, or may be handing over a shared mapped region. The adapter therefore works on `duplicate()`. The duplicate shares the bytes but has its own position and limit, so the caller's buffer never moves. The adapter reads from the duplicate's position up to its limit, because that is what a caller means by the remaining content.

Besides single-byte `read`, the adapter overrides bulk `read(byte[], int, int)` so large images are not copied one byte per call. It also overrides `available`, because the remaining count is known exactly, and `skip`, because moving the position is cheaper than reading into a scratch array. Bulk `read` returns 0 for a zero-length request and -1 once nothing remains, as InputStream requires. Out-of-range offsets end up in `ByteBuffer.get`, which throws IndexOutOfBoundsException, and that also matches the InputStream contract. `skip` clamps to the remaining count and returns 0 for non-positive arguments. I leave mark support at the InputStream default of false. The adapter is always wrapped in a BufferedStream here, which probably does its own marking over its pooled buffer, since `onObtainBounds` widens `markLimit` on that wrapper and not on the inner stream.

I considered a separate path for in-memory sources that skips the BufferedStream, since their bytes are already in memory. But DecodeCallbacks is built around a BufferedStream, and `onObtainBounds` needs one to widen the mark limit. Splitting the path would mean a second callbacks type and a second downsampler call for a small saving. Going through the same wrapper keeps one behaviour for every source type.

The ownership flag `z` still means what its comment says. A caller-supplied BufferedStream is used as is and not released. Every stream that the conversion creates is never a BufferedStream, so it always gets a wrapper that this method owns and releases in the finally block. I extend that comment so it covers converted sources. The inner ByteArrayInputStream and the ByteBuffer adapter hold no resources, so nothing else needs closing. The class header comment only mentions InputStream, so it gets updated to list the new sources.

`handles` changes to return true only for InputStream, byte[] and ByteBuffer. I keep the `Objects.requireNonNull(this.downsampler)` call in front so that check stays as it was. This is a visible change for sources of any other type: they used to be accepted and then crash, and now they are declined, so a registry can move on to another decoder. I found no callers that pass other types here. The conversion helper throws IllegalArgumentException for an unsupported source, naming its class or "null". A direct call to `decode` with an unsupported source now gets that message instead of a ClassCastException.

Two examples make this concrete. Take a 4-byte array. Today `handles` says true and `decode` throws ClassCastException at the cast. Afterwards it becomes a ByteArrayInputStream over those 4 bytes and is wrapped in a new BufferedStream with `z` set to true. The downsampler reads it like any stream, and the wrapper is released in the finally block. Now take a ByteBuffer with position 10 and limit 100. Today it fails the same way. Afterwards the adapter's duplicate starts at 10, `available` reports 90, reads deliver exactly those 90 bytes and then -1, and the caller's buffer still has position 10 when `decode` returns. A String source gets true from `handles` today and a ClassCastException from `decode`. Afterwards it gets false from `handles`, and `decode` throws IllegalArgumentException with "Unsupported source: java.lang.String".

InputStream sources behave exactly as before. The helper returns them unchanged, so a plain stream is still wrapped and released, and a BufferedStream is still used without being released. The error-tracking wrapper's pooling, its reset in the finally block, and the callbacks are not touched.

Tests should cover these cases. `handles` is true for the three supported types and false for anything else. A byte-array source and a ByteBuffer source decode to the same result as the same bytes passed as a stream. A ByteBuffer keeps its position after decoding. A ByteBuffer with a non-zero position yields only the bytes from position to limit. The adapter's bulk read, skip and end-of-data behaviour follow the InputStream contract. An unsupported source fails with the type named in the message, and a caller-supplied BufferedStream is still not released.

@@ -1,6 +1,7 @@
 /*
- * Decodes a bitmap from an InputStream through the downsampler, wrapping the stream so a read
- * error can be checked after decoding. decode reuses a BufferedStream from the caller or creates
+ * Decodes a bitmap from an InputStream, a byte array or a ByteBuffer through the downsampler,
+ * turning the source into a stream and wrapping it so a read error can be checked after
+ * decoding. decode reuses a BufferedStream from the caller or creates
  * one from the byte array pool, and borrows an error-tracking wrapper from a shared pool. It
  * passes callbacks that let the downsampler widen the mark limit and make the decode fail
  * afterwards if a read error was recorded. The finally block resets the wrapper, returns it to the
@@ -10,8 +11,10 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Objects;
 
@@ -55,6 +58,54 @@
         }
     }
 
+    /**
+     * Reads a ByteBuffer from its position to its limit without moving the caller's buffer.
+     */
+    public static final class ByteBufferInputStream extends InputStream {
+        public final ByteBuffer buffer;
+
+        public ByteBufferInputStream(ByteBuffer byteBuffer) {
+            // A duplicate keeps the caller's position and limit untouched
+            this.buffer = byteBuffer.duplicate();
+        }
+
+        @Override
+        public final int available() {
+            return this.buffer.remaining();
+        }
+
+        @Override
+        public final int read() {
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            return this.buffer.get() & 0xFF;
+        }
+
+        @Override
+        public final int read(byte[] bArr, int i, int i2) {
+            if (i2 == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(i2, this.buffer.remaining());
+            this.buffer.get(bArr, i, count);
+            return count;
+        }
+
+        @Override
+        public final long skip(long j) {
+            if (j <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(j, (long) this.buffer.remaining());
+            this.buffer.position(this.buffer.position() + count);
+            return count;
+        }
+    }
+
     public StreamBitmapDecoder(BitmapDownsampler bitmapDownsampler, BufferPool bufferPool) {
         this.downsampler = bitmapDownsampler;
         this.byteArrayPool = bufferPool;
@@ -62,11 +113,12 @@
 
     @Override
     public final DecodedResource decode(Object source, int i, int i2, DecodeOptions options) throws IOException {
-        InputStream inputStream = (InputStream) source;
+        InputStream inputStream = toInputStream(source);
         BufferedStream bufferedStream;
         boolean z;
         // z records ownership: a stream passed in as a BufferedStream stays the caller's and is
-        // not released here.
+        // not released here. Streams made from byte arrays or ByteBuffers are never
+        // BufferedStreams, so they always get a wrapper owned and released here.
         if (inputStream instanceof BufferedStream) {
             BufferedStream existingStream = (BufferedStream) inputStream;
             z = false;
@@ -102,9 +154,26 @@
         }
     }
 
+    /**
+     * Turns a supported source into a stream; anything else is rejected with a message naming
+     * its type rather than failing on a cast.
+     */
+    private static InputStream toInputStream(Object source) {
+        if (source instanceof InputStream) {
+            return (InputStream) source;
+        }
+        if (source instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) source);
+        }
+        if (source instanceof ByteBuffer) {
+            return new ByteBufferInputStream((ByteBuffer) source);
+        }
+        throw new IllegalArgumentException("Unsupported source: " + (source == null ? "null" : source.getClass().getName()));
+    }
+
     @Override
     public final boolean handles(Object source, DecodeOptions options) throws IOException {
         Objects.requireNonNull(this.downsampler);
-        return true;
+        return source instanceof InputStream || source instanceof byte[] || source instanceof ByteBuffer;
     }
 }
